The reset-password screen does not handle the end of a request consistently. If the server's reply cannot be read, for example because it is not JSON or lacks the isSuccess field, the loading dialog closes with no message, so the user cannot tell what happened. The submit button also stays active while a request is pending, so a second request can be sent before the first one answers. Each request should end in one clear outcome. Every failed outcome should tell the user why where possible, and the form should be usable again afterwards.

Right now submitClick trims the name, shows the loading dialog and calls requestWebService, and nothing else about the form changes. The result lands in onbackPasswordListener. State 1 is parsed as JSON. A true isSuccess shows the success toast and finishes the activity. A false isSuccess, a null reply or the literal "null" shows "重置密码失败！". States 0 and -1 show "网络连接失败". Any other state only dismisses the dialog.

The catch block is the odd path. It prints the stack trace and dismisses the dialog, but it shows no toast. That path covers every reply that cannot be parsed, which includes anything new JSONObject rejects and any object without a boolean isSuccess. Take the reply "{}". getBoolean throws a JSONException, the dialog disappears, and the user sees nothing at all. The same silence happens for an HTML error page coming back from a proxy. From the user's side, an unreadable answer is still a failed reset, so it should produce the same "重置密码失败！" that a false isSuccess does.

The second weakness is that the submit button is never touched. The loading dialog probably blocks taps while it is up, but if it can be cancelled with the back key, the user can tap submit again. That sends a second retrievePassword call while the first is still pending. Both callbacks would then arrive, giving two toasts, and possibly a finish after a failure message. Disabling submit_bt for the life of the request prevents this, as long as every path that does not close the screen turns it back on.

Both fixes depend on the same thing, which is getting the end of the request right on every path. I want a single private helper that does the failure ending in one place. It dismisses the dialog, enables the submit button again, and shows the given message unless that message is null. Case 1's false branch, its null branch and its catch block all call it with "重置密码失败！". Cases 0 and -1 call it with "网络连接失败", so they can share one label instead of repeating the same two lines. The default case calls it with null, which keeps today's behaviour of no toast for an unknown state while still re-enabling the button. The success branch stays as it is: it dismisses, toasts and finishes, and there is no point re-enabling a button on a screen that is closing.

I considered just adding a showCustomToast call to the catch block and leaving the rest alone. That would fix the silent parse failure, but once the button is disabled on submit, each of the six failure exits would also need its own setEnabled(true). Spreading that across the switch is exactly how the catch block came to differ from its neighbours in the first place. Routing every failure through the helper makes it hard for one path to drift again.

A few edge cases matter. The empty-name check still returns before anything is disabled, so a blank or all-space name leaves the button active and only shows the toast. A disabled Button does not fire its OnClick, so submitClick needs no extra guard. Only the catch branch changes which messages appear: "{\"isSuccess\":false}" still gives "重置密码失败！", states 0 and -1 still give "网络连接失败", and an unknown state still gives no toast. The request arguments, the service and method names, and every string sent to the server stay exactly as they are.

The comments need mending. The header currently says every handled state dismisses the dialog and that the screen closes only on isSuccess. Both remain true, but the header should also mention that the button is held disabled during a request and released on failure. The case 1 comment should say that an unparseable reply also counts as a failure. The comment above the switch should say that other states close the dialog and re-enable the button.

A test should pin down that "{}" and non-JSON text in state 1 produce "重置密码失败！" and leave submit enabled. It should check that state 0, state -1 and an unknown state leave submit enabled and the activity open. It should also check that submit is disabled right after a valid submitClick, as in the existing submit("nobody") case, and that a true isSuccess still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and asks the RetrievePwdServiceImpl web service to run retrievePassword for
  * it. onCreate inflates the layout before ButterKnife binds the fields. submitClick checks the
- * trimmed name, shows a loading dialog and sends the request, and the reply arrives in
- * onbackPasswordListener. Every state that listener handles dismisses the dialog, and the screen
- * closes only when the reply's isSuccess is true.
+ * trimmed name, disables the submit button, shows a loading dialog and sends the request, and the
+ * reply arrives in onbackPasswordListener. Every state that listener handles dismisses the dialog;
+ * every outcome but success enables the button again and says why it failed where it can, and the
+ * screen closes only when the reply's isSuccess is true.
  */
 package com.et.schcomm.ui;
 
@@ -52,6 +53,8 @@
         if (Tools.isEmpty(un)) {
             showCustomToast("有户名不能为空");
         } else {
+            // Held disabled until the reply arrives so a second request cannot be sent meanwhile.
+            submit.setEnabled(false);
             showLoadingDialog("正在发送中...");
             requestWebService("RetrievePwdServiceImpl", "retrievePassword", new Object[]{un}, onbackPasswordListener);
         }
@@ -62,11 +65,11 @@
         @Override
         public void onCallback(Object o, int state) {
             // State 1 carries a reply to parse; 0 and -1 both show the network failure toast; any
-            // other state only closes the dialog.
+            // other state only closes the dialog and enables the button again.
             switch (state) {
                 case 1:
-                    // A null reply, or the literal text "null", closes the dialog and shows the
-                    // failure.
+                    // A null reply, the literal text "null", or a reply that cannot be parsed
+                    // closes the dialog and shows the failure.
                     if (o != null && !o.equals("null")) {
                         try {
                             JSONObject jo = new JSONObject(o.toString());
@@ -76,31 +79,35 @@
                                 showCustomToast("重置密码成功，请到邮箱去修改！");
                                 finish();
                             } else {
-                                dismissLoadingDialog();
-                                showCustomToast("重置密码失败！");
+                                onResetFailed("重置密码失败！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissLoadingDialog();
+                            onResetFailed("重置密码失败！");
                         }
                     } else {
-                        dismissLoadingDialog();
-                        showCustomToast("重置密码失败！");
+                        onResetFailed("重置密码失败！");
                     }
                     break;
                 case 0:
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
-                    break;
                 case -1:
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
+                    onResetFailed("网络连接失败");
                     break;
                 default:
-                    dismissLoadingDialog();
+                    onResetFailed(null);
                     break;
             }
         }
     };
 
+    // Ends a request that did not succeed: closes the dialog, lets the user submit again and
+    // shows the message when there is one.
+    private void onResetFailed(String message) {
+        dismissLoadingDialog();
+        submit.setEnabled(true);
+        if (message != null) {
+            showCustomToast(message);
+        }
+    }
+
 }
